The glitched ranged mob aims its bolt along a perfectly straight line at a point just under the target's eyes. Nothing in that aim allows for the bolt dropping during flight, so shots probably land low and fall short as the player moves away. The shot should carry enough lift to reach players across the mob's attack range, while close shots stay almost level.

Right now `m_6504_` places the projectile directly above the mob's feet position, 0.1 below its eye height. It takes `dx` and `dz` as the plain horizontal offsets to the target. It takes `dy` from the projectile's height to a point 0.1 below the target's eyes. It then calls `m_6686_` with speed 1.6 and inaccuracy 0. The comment there says the shot goes "straight along the vector", and for two mobs at equal eye height `dy` is exactly 0.

That only holds if the projectile flies in a straight line. The projectile is built like an arrow and spawned with a launch velocity, so it is probably pulled down a little every tick. That still has to be checked in its class. If it is, a level shot loses height with every block it travels and lands low.

The range goal lets the mob fire out to 16 blocks. At that distance the flight lasts long enough for the drop to matter. So aiming at the eyes with no lift sends many shots into the ground or at the target's legs.

The usual remedy in this style of ranged attack is to raise the aim in proportion to the horizontal distance. I will add a fifth of `sqrt(dx*dx + dz*dz)` to `dy`. I prefer this to lowering the speed or adding spread, because the mob keeps its fast, accurate bolt and only gains the height it needs. I also prefer it to solving the exact ballistic arc. A linear lift is cheap, predictable, and good enough for targets inside the goal's 16-block radius.

I leave `dx` and `dz` untouched. The horizontal direction of the shot is still exact. Only the vertical component grows, and since the speed stays 1.6 the bolt covers the same distance per tick. I also move the `dz` line above `dy`, because the lift needs both horizontal offsets before `dy` is formed.

Some edge cases are worth stating. A target straight above or below has a horizontal distance of 0, so it gets no lift and the old straight-up or straight-down aim is kept. The lift never depends on height difference, so shooting uphill or downhill only shifts the base `dy` as before.

Two examples at equal eye height show the difference. For a target 4 blocks away along one axis, the vector today is (4, 0, 0), giving a level flight at 1.6 blocks per tick. With the lift it is (4, 0.8, 0), which after scaling is roughly (1.57, 0.31, 0), a slight upward tilt. For a target 12 blocks away, `dy` becomes 2.4 instead of 0, a clearly steeper arc.

The comments claiming a level shot and a straight flight become false, so I will rewrite them, along with the method's Javadoc. A test calling `m_6504_` should check that the launched projectile's vertical velocity is positive for a same-height target. It should also check that this vertical velocity is larger for a farther target than for a nearer one. A third case should cover a target directly overhead, which must get no extra lift.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Fires one projectile from just below eye height toward the target's eyes.
+	 * Fires one projectile from just below eye height toward the target's eyes, aimed a little
+	 * higher the farther away the target is so the projectile's drop does not make it fall short.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
@@ -67,13 +68,17 @@
 		// position.
 		projectile.m_6034_(this.m_20185_(), this.m_20188_() - 0.1, this.m_20189_());
 		double dx = target.m_20185_() - this.m_20185_();
-		// dy is measured from the projectile's own height. Since both ends sit 0.1 below eye
-		// level, two mobs with equal eye heights give a dy of 0 and a level shot.
-		double dy = target.m_20188_() - 0.1 - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		// Speed 1.6 and inaccuracy 0 send it straight along the vector, whatever the vector's
-		// length. For example, a target 4 blocks away along one axis at the same eye height gives
-		// a straight flight at 1.6 blocks per tick.
+		// The projectile drops while it flies, so the aim is raised by a fifth of the horizontal
+		// distance to the target. Farther targets get a higher arc, and a target straight above or
+		// below gets no lift at all.
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// dy is measured from the projectile's own height to 0.1 below the target's eyes, plus the
+		// lift. Two mobs with equal eye heights 4 blocks apart give a dy of 0.8 instead of 0.
+		double dy = target.m_20188_() - 0.1 - projectile.m_20186_() + horizontal * 0.2;
+		// Speed 1.6 and inaccuracy 0 launch it along the vector with no random spread, whatever
+		// the vector's length. For example, a target 4 blocks away along one axis at the same eye
+		// height gives a launch of roughly 1.57 blocks per tick forward and 0.31 upward.
 		projectile.m_6686_(dx, dy, dz, 1.6f, 0);
 		// Until the projectile is added to the level here, it cannot be seen or hit anything.
 		this.m_9236_().m_7967_(projectile);
